The selected images screen always shows the same fixed title, whatever the user was doing when it was opened. A caller that sends someone here to change the photos of an existing post, or as one step of a longer flow, cannot say so, and the user loses that context. Let a caller optionally supply its own title and a short subtitle when it starts the screen. Both should still be shown after the activity is recreated. A missing or blank title should fall back to the current one, and callers that supply nothing should see no difference.

In onCreate the activity calls setTitle(StringRes.selected_images_title) unconditionally, right after setContentView. Nothing about the launch influences that text, and no subtitle is set beside it. The header comment says that the activity already passes its intent's arguments on to the fragment, so the intent is the established way to configure this screen. The heading is simply the one part that a caller cannot configure.

The activity has to own this option, because the title and the action bar belong to it and not to ShowSelectedImagesFragment. Extending ShowSelectedImagesFragment.Args would be the obvious alternative, but that class would then carry text that the fragment itself does not display. The same class is also used to wrap the result, according to the comment in onImagesSelected, so a heading placed there would make little sense on the way back. Two separate extras on the launching intent keep the concerns apart.

ScreenNavigator builds its intent with Intent(activity, ShowSelectedImagesActivity::class.java), and probably adds the fragment's arguments to it afterwards. A function that creates a complete intent would compete with that code. I therefore prefer a companion function, withHeading, which takes an existing Intent, stores the two values and returns the same Intent. Callers can add it to what they already do, and the extra keys can stay private. Both text parameters are optional, so a caller may supply only a subtitle and keep the standard title.

The reading side goes into a small showHeading function, which onCreate calls where it sets the title today. Today an intent that carries the title "Edit photos" and the subtitle "Step 2 of 3" under any keys still produces the selected_images_title text and no subtitle from this code. With the new code, the same two values passed through withHeading appear as the activity title and the action bar subtitle. An intent that never went through withHeading yields null for both reads, so setTitle receives StringRes.selected_images_title exactly as before and the subtitle is not touched.

Blank text needs a deliberate decision. A title of three spaces would otherwise leave the action bar looking empty, which is worse than the standard title. I treat null, empty and whitespace-only values as absent, through one helper that serves both extras. For the title this means the default resource, and for the subtitle it means that nothing is set. The values are typed as CharSequence rather than String, because both setTitle and the action bar subtitle accept it, and a caller can then pass text straight from getText.

Recreation needs no saved state of its own. The platform hands the recreated activity its launching intent again, and onCreate runs showHeading on every creation, so the heading comes back after a rotation. The subtitle is applied through supportActionBar with a safe call, in line with the setDisplayHomeAsUpEnabled call that follows. If there is no action bar, the subtitle is silently skipped while the title is still set on the activity.

One side effect deserves care: the fragment receives the intent's arguments, so the two new extras probably end up in its bundle as well. That should be harmless as long as their keys cannot collide with the ones behind Args, which is why I give them fully qualified names under the package. Whether argsBundle copies every extra still has to be checked, but the outcome for the heading does not depend on it, since the activity reads directly from the intent.

CreatePostActivityTest already launches this activity from an opened intent, and that path must keep showing the standard title. New tests should launch once with both values and check the title and the subtitle, then recreate the activity and check them again. Further cases should cover a blank title falling back to selected_images_title, and a subtitle supplied alone leaving the standard title in place.

@@ -2,6 +2,9 @@
  * Hosts ShowSelectedImagesFragment, passing it the activity intent's arguments. The fragment
  * reports its final list through onImagesSelected. That list is returned to the caller as an OK
  * result, and the activity then finishes.
+ *
+ * Callers may replace the standard title and add a subtitle by passing the launching intent
+ * through withHeading.
  */
 package jp.bralevio.android.core.post
 
@@ -22,6 +25,22 @@
       // The fragment gets the same arguments bundle that started this activity.
       withArguments(intent.argsBundle())
     }
+  }
+
+  private fun showHeading() {
+    // The heading is read from the intent, which is still there when the activity is recreated.
+    val customTitle = headingExtra(EXTRA_TITLE)
+    if (customTitle == null) {
+      setTitle(StringRes.selected_images_title)
+    } else {
+      setTitle(customTitle)
+    }
+    headingExtra(EXTRA_SUBTITLE)?.let { supportActionBar?.subtitle = it }
+  }
+
+  private fun headingExtra(key: String): CharSequence? {
+    // Blank text counts as absent, so that the action bar never looks empty.
+    return intent.getCharSequenceExtra(key)?.takeIf { it.isNotBlank() }
   }
 
   override fun onImagesSelected(viewModels: List<ImageViewModel>) {
@@ -48,7 +67,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(LayoutRes.activity_show_selected_images)
-    setTitle(StringRes.selected_images_title)
+    showHeading()
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportFragmentManager.apply {
       val name = ShowSelectedImagesFragment::class.java.name
@@ -69,4 +88,23 @@
     onBackPressed()
     return false
   }
+
+  companion object {
+    // Qualified names keep these extras apart from the fragment's arguments in the same intent.
+    private const val EXTRA_TITLE = "jp.bralevio.android.core.post.extra.HEADING_TITLE"
+    private const val EXTRA_SUBTITLE = "jp.bralevio.android.core.post.extra.HEADING_SUBTITLE"
+
+    /**
+     * Stores a heading for this screen in [intent] and returns the same intent. A null or blank
+     * [title] leaves the standard title, and a null or blank [subtitle] shows no subtitle.
+     */
+    fun withHeading(
+      intent: Intent,
+      title: CharSequence? = null,
+      subtitle: CharSequence? = null): Intent {
+      return intent
+          .putExtra(EXTRA_TITLE, title)
+          .putExtra(EXTRA_SUBTITLE, subtitle)
+    }
+  }
 }
